The Add Attribute button in the USE and CREATE forms starts disabled and nothing in this panel ever enables it. Switching to another definition also keeps the old row selection, so Remove stays enabled against rows the user never picked. Both buttons should follow the definition being shown.

The constructor disables both attribute buttons. The selection listener on the attribute table later turns Remove on and off, but nothing here ever turns Add back on. setUseDefinition and setCreateDefinition enable the text fields and checkboxes for a non-null definition, and they leave butAddAttribute alone. Unless the editor switches the button on itself, which is probably not the case, users cannot add attributes to a USE or CREATE table from this form. The setters also repoint the TableInfoModel and call updateUI without touching the table's selection model. The selected rows of the previous definition therefore stay selected.

Take an example. With use A showing three rows, the user selects row 2. Then they pick use B, which also has three rows. Remove is still enabled, and getSelectedRows still returns 2. One click deletes B's third attribute and type even though the user never chose it. If B has only one row, the stale index simply matches nothing, but the button still misleads.

The setters are the single place where the shown definition changes, so I tie the button state to them rather than to the list listeners in the editor. Before the model is repointed, each setter clears the table selection and explicitly disables Remove. The listener would usually disable it anyway, but it fires only when a selection actually existed. The setter then enables Add exactly when the definition is non-null. With null, both buttons end up disabled, which matches how the other fields are cleared. With a definition, Add is enabled and Remove waits for the user to select rows, as the constructor comment describes.

Both setters need the same handling because USE and CREATE each have their own attribute table. OUTPUT and DBOUTPUT have no table and show no attribute buttons, so their setters stay as they are. A test should show these results: after setUseDefinition with a definition, Add is enabled and no row is selected. After setCreateDefinition(null), both buttons are disabled. Selecting a row and then switching definitions leaves Remove disabled.

@@ -450,6 +450,11 @@
 			this.chkAllowAppend.setEnabled(true);
 			this.txtSQLStatement.setEnabled(true);
 		}
+		// Rows selected for the previous definition must not carry over to this one, and Add is
+		// available exactly while a definition is shown.
+		this.tableAttributes.clearSelection();
+		this.butRemoveAttribute.setEnabled(false);
+		this.butAddAttribute.setEnabled(useDefinition != null);
 		((TableInfoModel) this.tableAttributes.getModel())
 				.setUseDefinition(useDefinition);
 		// The model is repointed even for null, and updateUI then redraws the attribute rows from
@@ -480,6 +485,11 @@
 			this.txtPredicate.setEnabled(true);
 			this.chkKeepAfterExecution.setEnabled(true);
 		}
+		// Same button handling as setUseDefinition: drop the old selection and enable Add only
+		// while a definition is shown.
+		this.tableAttributes.clearSelection();
+		this.butRemoveAttribute.setEnabled(false);
+		this.butAddAttribute.setEnabled(createDefinition != null);
 		((TableInfoModel) this.tableAttributes.getModel())
 				.setCreateDefinition(createDefinition);
 		this.tableAttributes.updateUI();
